The game tests cover the flag quiz far better than the country quiz, and they check only the bad outcomes of an answer. Nothing shows that a right answer leaves lives, the interstitial ad and the vibrator alone, or that a wrong answer leaves the "n/25" counter where it was. Nothing shows that the answered rounds reach SaveData, or that every type and mode pair is stored and opens the right screen. The country quiz is never won and never played in time rush. These paths should be pinned down so that either quiz can be trusted alike.

The test class plays the quiz through Play's helpers. Most of its depth sits on the flag side. The flag quiz is won in twentyFifthRightAnswerWinsAndPlayAgainCloses, lost through AllOrNothing in wrongAnswersCostLivesShowAdVibrateAndThirdLoses, and played in time rush in timeRushCountsDownWithoutSkipAndEndsAfterTwoMinutes. The country quiz appears in countryQuizScoresTheSameWay, in the 50/50 test and in the extra-life test, but it never reaches GameWon and is never started in time rush.

The checks are also one-sided. After a wrong answer, the tests look at the red background and the hidden life icon, but never at the counter. The comment in the flag test says the counter reads right answers over 25, so a wrong answer should leave "1/25" as it was. Today a bug that bumped the counter on every answer would go unnoticed. The same holds the other way. The ad and the vibrator are checked only after wrong answers, so a build that vibrated or showed the interstitial on right answers too would still pass.

SaveData is read in only two ways: getGameMode in the mode test, and getTotalRoundsPlayed in the two skip tests. The skip tests establish that one answer counts as one round and that skips count as none. No test checks that a wrong answer counts too, or that the count keeps going through a whole game. getGameMode is checked for exactly one pair, Country with AllOrNothing, although the menus offer two types and three fixed modes.

I want to deepen the existing tests rather than spread new setups around. The first step is three small helpers beside hidden and saveData. The reflection that reads mPublisherInterstitialAd moves into ad(GameActivity), so the new right-answer test can use it without copying four lines. The wrong-answer test then calls the helper instead of its inline reflection, and its checks stay exactly as they are. The Vibrator shadow lookup becomes vibrated(Context), returning the long that getMilliseconds reports. A lives(TopBarFragment) helper counts the visible LifeRemaining icons, which reads better than three visibility comparisons wherever a whole life total matters. I leave the existing per-icon assertions alone, because they pin the order in which icons disappear, and a count would loosen that.

For the pairs, I add a test that loops over FlagsButton and CountriesButton against QuickstartButton, AllOrNothingButton and TimeRushButton. I skip ShuffleButton and RandomButton, since they pick at random and are already covered by membership checks. For each of the six games it checks the Type and Mode extras on GameActivity's intent, and that getGameMode returns mode first and type second, which is the order the existing assertion documents. It also checks that the screen is a FlagQuizFragment for flags and a CountryQuizFragment for countries. It asserts that TimerOnTop is visible exactly in time rush. I compare with VISIBLE rather than naming GONE, because the other modes probably hide the timer but I have not pinned whether they use GONE or INVISIBLE. I leave SkipLayout out of this loop, because whether AllOrNothing offers skips is not something these tests establish.

In the two scoring tests I add the missing half of the story. After the wrong answer, the counter still reads "1/25". In the flag test, getTotalRoundsPlayed also reads 2, one right plus one wrong, which extends what the skip test says about a single answer.

The new right-answer test starts a country game in AllOrNothing, the mode in which the flag test shows the ad is loaded. It then answers right three times. After each answer it checks that the ad read from ad(game) before the answers still reports isLoaded() as true, that vibrated(game) is 0, and that lives gives 3. A vibrator that was never asked to vibrate reports 0 milliseconds in the shadow, so the check is exact. I do not check the counter here, because AllOrNothing's counter format is not pinned anywhere.

The country win test mixes in wrong answers. It answers right 24 times and adds a wrong answer after the 8th and the 16th. After each wrong one, the counter must still read the same "8/25" or "16/25". Before the last answer, lives must be 1 and a CountryQuizFragment must still be on screen. The 25th right answer must then bring up GameWon. Under the current one-answer-one-round rule, the rounds total is 24 + 2 + 1 = 27. That pins both the win on the country side and the rule that wrong answers do not delay the win as long as a life remains.

The country time rush test widens the timer check. The flag test establishes "1:59" right after the start and the unpadded format, with 64 s left giving "1:4". Here I idle 60000 ms from the start, leaving 59 s, which under that format is "0:59". After idle(50000), 9 s remain, which gives "0:9". That covers the zero minutes, which the flag test never reaches, as well as the single-digit seconds. The test also checks that SkipLayout is GONE and that one right answer shows the plain "1" counter. It answers only once, because each answer idles 800 ms, and with about 9 s left a longer loop would run into the end of the round. A final idle(120000) must then land on GameLost. I keep this in a new test rather than extending the flag time rush test. That test answers 26 times after reaching 64 s, which leaves no room to walk the clock down further before the answers.

In the extra-life test, the restored state gets a count: lives must be exactly 1, not merely LifeRemaining1 visible. Before pressing GameLostTryAgainButton, the rounds total must be 4, three losing answers plus the one after the extra life. This shows that the extra life restarts play without resetting or skipping the record.

The file header lists what the tests check. It has to name the new things: every type and mode pair, right answers leaving lives, ad and vibrator alone, and the rounds recorded in SaveData.

Edge cases I watch for are all timing. Every answer in these tests goes through answer, which idles 800 ms, so no new screen check races the delayed step. The time rush test spends only 110.8 s before its final idle, so it stays inside the two minutes. The loop over pairs starts six activities in one test. Each game call builds its own activity, so nothing carries over except stored SaveData, and getGameMode is read right after each start, so the last stored pair is the one just chosen.

saveData keeps its signature, because the menus test calls GameTest.saveData(settings) and must keep getting a fresh SaveData bound to that context. The new helpers are static and package-visible, like the existing ones.

No existing assertion goes away. The refactored ad and vibrator lines compute the same values as before, and every other change adds checks.

@@ -4,7 +4,9 @@
  * entry is the right one, and time moves forward through idle. After each answer the tests idle
  * 800 ms so that the next screen is in place. The tests then check the choice colours, the top
  * bar's counters, lives and skips, the 50/50 help, the won and lost screens, the time rush timer,
- * and what SaveData records.
+ * and what SaveData records. Every type and mode pair is started once, and both quizzes are won,
+ * lost and played against the clock. Right answers must leave the lives, the ad and the vibrator
+ * alone, wrong answers must leave the counter alone, and every answer counts as a round.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -68,6 +70,26 @@
         return hidden;
     }
 
+    static PublisherInterstitialAd ad(GameActivity game) throws Exception {
+        // The ad is held in a private field, so it is read through reflection.
+        Field field = GameActivity.class.getDeclaredField("mPublisherInterstitialAd");
+        field.setAccessible(true);
+        return (PublisherInterstitialAd) field.get(game);
+    }
+
+    static long vibrated(Context context) {
+        // The length of the last vibration asked for, or 0 if the vibrator was never used.
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    static int lives(TopBarFragment top) {
+        int lives = 0;
+        for (View life : new View[]{top.LifeRemaining1, top.LifeRemaining2, top.LifeRemaining3}) {
+            lives += life.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return lives;
+    }
+
     static SaveData saveData(Context context) {
         // A fresh SaveData bound to the game's context reads back what the game stored.
         SaveData data = new SaveData();
@@ -106,6 +128,29 @@
     }
 
     @Test
+    public void everyTypeAndModePairIsSavedAndShown() {
+        int[] types = {R.id.FlagsButton, R.id.CountriesButton};
+        String[] typeNames = {"Flags", "Country"};
+        // Shuffle and Random pick at random, so only the fixed buttons are walked through.
+        int[] modes = {R.id.QuickstartButton, R.id.AllOrNothingButton, R.id.TimeRushButton};
+        String[] modeNames = {"Normal", "AllOrNothing", "TimeRush"};
+        for (int t = 0; t < types.length; t++) {
+            for (int m = 0; m < modes.length; m++) {
+                GameActivity game = game(types[t], modes[m]);
+                assertEquals(typeNames[t], game.getIntent().getStringExtra("Type"));
+                assertEquals(modeNames[m], game.getIntent().getStringExtra("Mode"));
+                // The stored pair is read back with the mode first and the type second.
+                assertArrayEquals(new String[]{modeNames[m], typeNames[t]}, saveData(game).getGameMode());
+                Class<?> quiz = t == 0 ? FlagQuizFragment.class : CountryQuizFragment.class;
+                assertTrue(quiz.isInstance(screen(game)));
+                // Only time rush shows the timer.
+                assertEquals("TimeRush".equals(modeNames[m]),
+                        game.topBarFragment.TimerOnTop.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
     public void flagQuizScoresRightGreenAndWrongRed() {
         GameActivity game = game(R.id.FlagsButton, R.id.QuickstartButton);
         FlagQuizFragment quiz = (FlagQuizFragment) screen(game);
@@ -128,6 +173,9 @@
         // Lives are hidden from the third icon downwards, so the first wrong answer hides
         // LifeRemaining3.
         assertEquals(View.GONE, game.topBarFragment.LifeRemaining3.getVisibility());
+        // A wrong answer leaves the counter as it was, but still counts as a round.
+        assertEquals("1/25", game.topBarFragment.AnswersCompletedText.getText().toString());
+        assertEquals(2, saveData(game).getTotalRoundsPlayed());
     }
 
     @Test
@@ -139,6 +187,8 @@
         assertEquals("1/25", game.topBarFragment.AnswersCompletedText.getText().toString());
         assertEquals(game.getColor(R.color.md_red_500), background(answer(game, false)));
         assertEquals(View.GONE, game.topBarFragment.LifeRemaining3.getVisibility());
+        assertEquals("1/25", game.topBarFragment.AnswersCompletedText.getText().toString());
+        assertEquals(2, saveData(game).getTotalRoundsPlayed());
     }
 
     @Test
@@ -270,12 +320,24 @@
     }
 
     @Test
+    public void rightAnswersKeepLivesAdAndVibratorStill() throws Exception {
+        GameActivity game = game(R.id.CountriesButton, R.id.AllOrNothingButton);
+        PublisherInterstitialAd ad = ad(game);
+        assertTrue(ad.isLoaded());
+        for (int i = 1; i <= 3; i++) {
+            answer(game, true);
+            // Right answers neither show the interstitial nor vibrate nor cost a life.
+            assertTrue(ad.isLoaded());
+            assertEquals(0, vibrated(game));
+            assertEquals(3, lives(game.topBarFragment));
+        }
+        assertEquals(3, saveData(game).getTotalRoundsPlayed());
+    }
+
+    @Test
     public void wrongAnswersCostLivesShowAdVibrateAndThirdLoses() throws Exception {
         GameActivity game = game(R.id.FlagsButton, R.id.AllOrNothingButton);
-        // The ad is held in a private field, so it is read through reflection.
-        Field adField = GameActivity.class.getDeclaredField("mPublisherInterstitialAd");
-        adField.setAccessible(true);
-        PublisherInterstitialAd ad = (PublisherInterstitialAd) adField.get(game);
+        PublisherInterstitialAd ad = ad(game);
         TopBarFragment top = game.topBarFragment;
         assertTrue(ad.isLoaded());
 
@@ -283,7 +345,7 @@
         // A wrong answer shows the interstitial, after which isLoaded reports false.
         assertFalse(ad.isLoaded());
         // A wrong answer vibrates for 500 ms when vibration is on, which is the default.
-        assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated(game));
         List<Integer> lives = Arrays.asList(top.LifeRemaining1.getVisibility(), top.LifeRemaining2.getVisibility(), top.LifeRemaining3.getVisibility());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), lives);
         answer(game, false);
@@ -314,6 +376,26 @@
     }
 
     @Test
+    public void countryQuizWinsDespiteTwoWrongAnswers() {
+        GameActivity game = game(R.id.CountriesButton, R.id.QuickstartButton);
+        TopBarFragment top = game.topBarFragment;
+        for (int i = 1; i <= 24; i++) {
+            answer(game, true);
+            if (i == 8 || i == 16) {
+                answer(game, false);
+                // The wrong answer leaves the counter on the last right one.
+                assertEquals(i + "/25", top.AnswersCompletedText.getText().toString());
+            }
+        }
+        assertEquals(1, lives(top));
+        assertTrue(screen(game) instanceof CountryQuizFragment);
+        answer(game, true);
+        assertTrue(screen(game) instanceof GameWon);
+        // 24 right answers, 2 wrong ones and the winning one each count as a round.
+        assertEquals(27, saveData(game).getTotalRoundsPlayed());
+    }
+
+    @Test
     public void timeRushCountsDownWithoutSkipAndEndsAfterTwoMinutes() {
         GameActivity game = game(R.id.FlagsButton, R.id.TimeRushButton);
         TopBarFragment top = game.topBarFragment;
@@ -338,6 +420,25 @@
     }
 
     @Test
+    public void countryTimeRushCountsDownToSingleDigitsAndEnds() {
+        GameActivity game = game(R.id.CountriesButton, R.id.TimeRushButton);
+        TopBarFragment top = game.topBarFragment;
+        assertEquals(View.VISIBLE, top.TimerOnTop.getVisibility());
+        assertEquals(View.GONE, top.SkipLayout.getVisibility());
+        assertEquals("1:59", top.TimerOnTop.getText().toString());
+        // 59 s left shows no minutes, and 9 s left shows a single unpadded digit.
+        idle(60000);
+        assertEquals("0:59", top.TimerOnTop.getText().toString());
+        idle(50000);
+        assertEquals("0:9", top.TimerOnTop.getText().toString());
+        answer(game, true);
+        assertEquals("1", top.AnswersCompletedText.getText().toString());
+        assertTrue(screen(game) instanceof CountryQuizFragment);
+        idle(120000);
+        assertTrue(screen(game) instanceof GameLost);
+    }
+
+    @Test
     public void extraLifeReturnsToNewQuestionAndTryAgainCloses() {
         GameActivity game = game(R.id.CountriesButton, R.id.QuickstartButton);
         for (int i = 0; i < 3; i++) {
@@ -349,6 +450,8 @@
         idle(0);
         assertTrue(screen(game) instanceof CountryQuizFragment);
         assertEquals(View.VISIBLE, game.topBarFragment.LifeRemaining1.getVisibility());
+        // The extra life restores exactly one life, not all three.
+        assertEquals(1, lives(game.topBarFragment));
         for (View choice : choices(game)) {
             // The new question's choices have lost the colour of the previous answer.
             assertFalse(choice.getBackground() instanceof ColorDrawable);
@@ -357,6 +460,8 @@
         answer(game, false);
         // With only the restored life, a single wrong answer loses again.
         assertTrue(screen(game) instanceof GameLost);
+        // The three losing answers and the one after the extra life are all recorded.
+        assertEquals(4, saveData(game).getTotalRoundsPlayed());
         game.findViewById(R.id.GameLostTryAgainButton).performClick();
         assertTrue(game.isFinishing());
     }
